The documentation comments written into the generated classes are malformed. The collation list comes after the block tags, so javadoc reads it as part of the last tag's text, and an empty list appears even when there are no collation tags. Getter comments are also copied onto fields with return, param, throws and exception tags, which do not belong there.

Put the list in the description, and only when it has entries. Field comments should drop those tags but keep the return text as description. A missing description should leave no blank or "null" line. Class comments keep all their tags.

The purpose of this generator is to produce classes that exist only so that javadoc can be run over them. That makes the shape of the comments it writes the real product, and genDocs is the place where that shape goes wrong. The Java it emits around the comments can compile perfectly well while the resulting documentation is still misleading, so this is worth fixing properly.

Today genDocs walks the tags once and treats them in two ways. Any tag whose name does not start with "collation" is printed straight away as a block tag line. Collation tags are collected in a StringBuffer, which is printed after the loop. The order in the output is therefore the comment text, then the block tags, then the list.

That order is the root of the first problem. In a javadoc comment, everything after a block tag belongs to that tag until the next one starts. A list that follows a return or see line is not part of the description at all; it is attached to whatever tag happens to be last. The only case where the list lands in the description is a comment that has no ordinary tags.

The second problem sits in the same buffer. The opening "<p><ul>" and the closing "</ul>" are appended unconditionally, and the buffer is printed whenever the tag list is not null. A comment with no collation tags still gets an empty list, and the trailing newline in the buffer plus the println leaves a blank line before the comment closes. None of those rows carry the leading star that the other lines have, which is harmless to javadoc but makes the generated source harder to read.

The third problem comes from the way genMembers uses the method. It takes the documentation of a getter and writes it above a public field. A getter's comment very commonly has a return tag, and may have throws or param tags, but a field neither returns nor throws nor takes anything. Javadoc does not accept those tags in field documentation, so at best the text is lost from the page with a warning.

Take a getter whose comment is "Gets the name." with the tags "@return the display name" and "@collation.order 3", assuming the tag name arrives as "collation.order". At present the output is the comment text, then " * @return the display name", then "<p><ul>", then the row "<li><b><i>order</i></b> :  3</li>" and "</ul>". The order entry is swallowed by a return tag that is itself invalid on a field. Afterwards the same input gives " * Gets the name.", " * <p>the display name", and then the list with its single row, all of it description and with no block tag left over.

A second case shows the value of keeping the return text. Suppose the comment text is empty and the tags are "@return the owner" and "@since 1.2". Today that gives a bare " * " line, the return line, the since line and an empty list, so the field has no description of its own. With the new behaviour the comment opens with " * the owner" and is followed by " * @since 1.2". Many getters are documented with nothing but a return tag, so simply discarding it would throw away the only useful sentence.

I considered just moving the printing of the buffer ahead of the loop, but the buffer is filled by that very loop, so the tags have to be sorted before anything is written. Two typed lists, one for the collation tags and one for the block tags, express that directly. Each keeps the order in which the tags arrive, so the relative order inside each group is the same as it is now. The comment is then written in the order javadoc expects: description, collation list, block tags.

For the field case I want the decision made by the caller, because genDocs cannot tell from an XDoc whether the result goes above a class or a field. An extra boolean argument on an overload does that. The existing two-argument form stays and passes false, so genHeader needs no change, and any other code in the package that calls it still compiles. It also matters that classes do not go through the filter: a param tag on a generic class is legitimate, and class comments should keep every tag they have.

The set of tags to leave out is small and fixed by javadoc itself: return, param, throws and exception, the last being the older spelling of throws. I keep them in one constant list and test for membership, so that everything else, including see, since, deprecated and any project-specific tags, still reaches the field. Losing the throws text is a deliberate choice; a sentence about an exception has no sensible meaning next to a field, whereas the return text describes exactly the value that the field stands for.

When there is both comment text and return text, I put the latter in its own paragraph with "<p>" so the first sentence, which javadoc uses for the summary, stays as the author wrote it. When there is no comment text the return text goes first without the paragraph tag. If both are blank, no description line is written. That also covers null comment text: the present concatenation would print " * null" for it. Whether the library ever returns null there still has to be checked, but treating it as blank costs nothing.

Some things I leave alone on purpose. The label of a collation row is still the tag name from the eleventh character on, and the row markup including its spacing is the same, so the rows render as before apart from where they appear. A tag called just "collation" would still fail on that substring call; that is a separate question about which tag names are valid. Multi-line comment text is also printed as it comes, because I would need to confirm what the library has already stripped before prefixing continuation lines.

The other changes follow from this. The new lists need ArrayList, and the constant needs Arrays, so both imports come in. The code already uses an annotation, so generics are available at the language level it is built with. The comment on genMembers should say that getter documentation is adapted for the field, since the text above the field is no longer a plain copy.

A test can call genDocs with a PrintStream over a byte array and look at the text. It should pin down that the list comes before the first block tag, that no "<ul>" appears without collation tags, and that a class comment still carries a param tag. For the field form it should check that return, param, throws and exception lines are absent, that the return text appears once in the description, with "<p>" only when comment text precedes it, and that a since tag survives. A null XDoc should continue to write nothing.

@@ -3,6 +3,8 @@
 import com.seldelor.platform.model.messages.PlatformModelLocalizedMessages;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +19,10 @@
  */
 
 public class DocGen extends CodeGen {
+
+  /** Tags that may document a getter but not the field generated for it. */
+  private static final List<String> METHOD_ONLY_TAGS =
+          Arrays.asList("return", "param", "throws", "exception");
 
   /**
    * Main entry point for the documentation class generator.
@@ -104,35 +110,52 @@
    */
   void genDocs(XDoc doc, PrintStream out)
   {
-     if (doc != null) 
+     genDocs(doc, false, out);
+  }
+
+  /**
+   * Generates a documentation comment: the description, then the list of
+   * collation tags, then the block tags.
+   * @param forField true if the documentation of a getter is written for a
+   * field. Tags that only suit a method are then left out, and the text of the
+   * return tag becomes part of the description.
+   */
+  void genDocs(XDoc doc, boolean forField, PrintStream out)
+  {
+     if (doc == null)
+        return;
+
+     List<XTag> collations = new ArrayList<XTag>();
+     List<XTag> blockTags = new ArrayList<XTag>();
+     String returnText = null;
+     List l = doc.getTags();
+     if (l != null)
      {
-        out.println("/**");
-        out.println(" * " + doc.getCommentText());
-        List l = doc.getTags();
-        if (l != null) 
+        for (Iterator iter = l.iterator(); iter.hasNext();)
         {
-           Iterator iter = l.iterator();
-           StringBuffer ctags = new StringBuffer();
-           ctags.append("<p><ul>\n");
-           while (iter.hasNext()) 
-           {
-              XTag t = (XTag) iter.next();
-              if (t.getName().startsWith("collation"))  // pretty print collation tags
-                 ctags.append("<li><b><i>" + t.getName().substring(10) + "</i></b> :  " + 
-                       t.getValue() + "</li>\n");
-              else
-                 out.println(" * @" + t.getName() + " " + t.getValue());
-           }
-           ctags.append("</ul>\n");
-           out.println(ctags);
+           XTag t = (XTag) iter.next();
+           String name = t.getName();
+           if (name.startsWith("collation"))
+              collations.add(t);
+           else if (!forField || !METHOD_ONLY_TAGS.contains(name))
+              blockTags.add(t);
+           else if (name.equals("return"))
+              returnText = t.getValue();
         }
-        out.println(" */");
      }
+
+     out.println("/**");
+     genDescription(doc.getCommentText(), returnText, out);
+     genCollationList(collations, out);
+     for (XTag t : blockTags)
+        out.println(" * @" + t.getName() + " " + t.getValue());
+     out.println(" */");
   }
 
   /**
    * Generates each of the members in the class.  The generated code uses
    * the XJavaDoc getter methods for establishing the member names and types.
+   * The documentation of each getter is adapted to suit the generated field.
    */
   void genMembers(XClass cls, Class real, PrintStream out) {
     List l = cls.getMethods();
@@ -143,7 +166,7 @@
         XDoc doc = x.getDoc();
         if (checkSuppress(doc))
           continue;
-        genDocs(doc, out);
+        genDocs(doc, true, out);
         String type = x.getReturnType().getType().toString();
         String dim = x.getReturnType().getDimensionAsString();
 
@@ -156,6 +179,33 @@
   }
 
   /**
+   * Generates the description of a documentation comment. The return text, if
+   * any, follows the comment text, or stands in for it if there is none.
+   */
+  void genDescription(String text, String returnText, PrintStream out)
+  {
+     boolean hasText = text != null && text.trim().length() > 0;
+     if (hasText)
+        out.println(" * " + text);
+     if (returnText != null && returnText.trim().length() > 0)
+        out.println(" * " + (hasText ? "<p>" : "") + returnText);
+  }
+
+  /**
+   * Pretty prints the collation tags as a list, or nothing if there are none.
+   */
+  void genCollationList(List<XTag> collations, PrintStream out)
+  {
+     if (collations.size() == 0)
+        return;
+     out.println(" * <p><ul>");
+     for (XTag t : collations)
+        out.println(" * <li><b><i>" + t.getName().substring(10) + "</i></b> :  " +
+              t.getValue() + "</li>");
+     out.println(" * </ul>");
+  }
+
+  /**
    * Generates the closing brace.
    */
   void genFooter(XClass cls, Class real, PrintStream out) {
